A profile built at sign-in holds only what its constructor received, so the bio, timestamps and active flag start out null even when an earlier saved profile for the same account has them. Combining the two by hand is error-prone, because a missing name reads back as "NoName". Let a new profile be completed from the saved one when both have the same email, and tell the caller whether anything was taken over. Values the new profile already has must win, including a deliberately empty bio. Token, password and photo part must never carry over. Existing behaviour stays as it is.

The two longer constructors each fill a slice of the profile. The seven-argument one takes email, name, photo URL, login source, phone, bio and token, and its comment says the password and both timestamps stay null. The five-argument one takes only email, name, photo URL, token and login source, so bio and phone are absent as well. Neither signature has a place for is_active. A profile fresh from sign-in is therefore partial by design, and nothing in the class helps to make it whole again.

That matters because the sign-in code builds a RegisterModel from the account's email and display name, and AppPref stores a whole RegisterModel through setUserProfile. If the fresh object is saved as it stands, it probably replaces the fuller one, and the bio or creation timestamp known earlier is gone. I still have to check how AppPref writes the value, but the gap in the model exists either way.

A caller could combine the two objects through getters and setters, but the name getter sets a trap. getUser_name returns "NoName" for a null or blank name, so a caller testing the new profile's name for null never finds it missing. Worse, copying the getter's result into a setter turns the placeholder into stored data. Only the class itself can see the raw value, which is the main reason this logic belongs here and not in the sign-in code.

So I want one method on the model, fillMissingFrom, which takes the saved profile and fills the gaps of the instance it is called on. The direction is deliberate: the new profile is the one about to be stored, and its values are the more recent. The saved object is only read. It returns a boolean so that a caller can tell whether the fresh profile gained anything.

The first condition is identity. Filling gaps from another person's profile would be worse than leaving them, so both objects must carry the same email. I trim both sides and ignore case, since the same address may be typed by hand one time and delivered by an account provider the next. If either email is null, or the new one is blank, there is no match and nothing is copied. A null saved profile, which a first sign-in probably yields, gives false by the same route.

The harder question is what counts as missing, and the answer differs by field. For the name I follow the getter's existing rule: null, empty or whitespace only. I add the literal "NoName", because that text may already have been stored through the getter-to-setter path. For the photo URL, the field comment explains that an empty string is the default that survives when nothing assigns it, and that some constructors can overwrite it with null. Null, empty and blank therefore all mean that no photo URL is known.

For bio, phone, login_from, is_active and the two timestamps I treat only null as missing. An empty bio may be exactly what the user wants after clearing it, and bringing back the old text would undo that choice. Nothing in the class assigns a special meaning to an empty string in these fields, so I would rather respect it than guess.

Three things stay out of the filling altogether. The token belongs to one sign-in, and an old one inside a fresh profile would look current to activities that read getToken. The password likewise belongs to the way the user signed in that time. The multipart part is a pending upload rather than a profile fact, so inheriting it could send an old photo again. If any of these is null on the new object, it stays null, and the comments say so.

Take a profile built with the five-argument constructor, with a null name, a null photo URL, login_from "social" and token "t2". The saved profile has the same email in different case, name "Robin", bio "Early riser", phone "123" and token "t1". Today the new object answers "NoName" for its name and null for its bio and phone, with no built-in way to improve on that. After fillMissingFrom it answers "Robin", "Early riser" and "123", while login_from is still "social" and the token still "t2", and the call returns true.

Now take a new profile whose name is two spaces and a saved one whose name is "NoName", with nothing else to offer. The getter gives "NoName" for the new one today and still does afterwards. The saved name is not a real name, so it is not copied, the raw field keeps its two spaces, and the call returns false. Without the check on the saved side, the placeholder would be written over the raw value and reported as a gain, which is the confusion I want to avoid.

Since the getter and the filling need the same idea of a usable name, I put it in one private check that both use, and give the placeholder text a constant. The getter's results do not move. Null and blank names still give "NoName", and a stored name of exactly "NoName" now takes the placeholder branch but returns the same text. I compare exactly rather than after trimming, so a stored " NoName " still comes back with its spaces.

I considered another constructor taking a saved profile, but the existing ones are already long rows of strings whose order differs between forms, and one more would add to that. I also considered a static method returning a third, merged object. It would have to decide what to do with the token, password and photo part of both inputs, whereas filling in place leaves those on the new object without any copying. A reflective loop over the fields would be shorter but would hide the different rules for name, photo URL and the rest.

The constant is static, and Gson leaves static fields out by default, so the JSON form should gain no key, though a custom Gson setup elsewhere would be worth a look. The filling only assigns existing string fields, so what is parceled keeps its shape. Code that never calls the new method gets what it got before, and the sign-in path still has to adopt it separately. The comments on both longer constructors need a word about which gaps can be filled later, because they describe what stays null.

Tests should pin down the first example in full, including the unchanged token and the true result. They should show that a present value wins over a saved one, that an empty bio survives while an empty photo URL is replaced, and that different, null or blank emails copy nothing and return false. A password and a photo part set only on the saved profile must not appear on the new one. For the getter, null, two spaces, "NoName" and an ordinary name cover the shared check, and a second call with the same saved profile should return false.

@@ -4,7 +4,8 @@
  * fields, and Gson or the setters fill the rest. The Parcel constructor and writeToParcel move
  * eleven strings in one shared order, and CREATOR rebuilds instances from that stream.
  * getUser_name substitutes a placeholder for a missing or blank name, and photourl starts as an
- * empty string rather than null.
+ * empty string rather than null. fillMissingFrom completes a partial profile from one saved earlier
+ * for the same account, but never takes over its token, password or multipart part.
  */
 package com.ixneno.affirmation.appBase.models.register;
 
@@ -17,6 +18,12 @@
 import okhttp3.MultipartBody;
 
 public class RegisterModel implements Parcelable {
+    /**
+     * Shown in place of a missing name. It can also end up stored as a name when a caller copies
+     * the result of getUser_name into a setter, so it never counts as a real name.
+     */
+    private static final String PLACEHOLDER_NAME = "NoName";
+
     @Expose
     @SerializedName("token")
     private String token;
@@ -30,6 +37,7 @@
      * The empty-string default is set before any constructor body runs. It survives wherever
      * nothing assigns photourl later, as in the no-arg and two-argument constructors. The Parcel
      * constructor and the constructors taking a photo URL overwrite it, possibly with null.
+     * fillMissingFrom treats null and the empty default alike, as no photo URL being known.
      */
     @Expose
     @SerializedName("photourl")
@@ -89,11 +97,12 @@
     /**
      * Returns "NoName" when the stored name is null, empty or whitespace only. For example, "  "
      * trims to "" and yields "NoName". The field itself keeps the raw value, so writeToParcel
-     * still writes the blank or null name, not the placeholder.
+     * still writes the blank or null name, not the placeholder. fillMissingFrom looks at the raw
+     * value too, so the placeholder never hides a gap that a saved name could fill.
      */
     public String getUser_name() {
-        if (user_name == null || user_name.trim().isEmpty()){
-            return "NoName";
+        if (!hasRealName()){
+            return PLACEHOLDER_NAME;
         }
         return user_name;
     }
@@ -172,6 +181,85 @@
 
     public void setMultipart(MultipartBody.Part multipart) {
         this.multipart = multipart;
+    }
+
+    /**
+     * Completes this profile from one saved earlier for the same account. Values already present
+     * here always win, and the saved profile is only read.
+     *
+     * A name is missing when it is null, blank or the placeholder, and a photo URL when it is null
+     * or blank. Every other field is missing only when it is null, so a bio that was cleared to ""
+     * stays cleared.
+     *
+     * The token and password belong to a single sign-in and the multipart part to a single upload,
+     * so they are never taken over, even when they are null here.
+     *
+     * Returns true when at least one field was filled. Returns false when nothing was missing that
+     * the saved profile could supply, when saved is null, or when the emails do not match.
+     */
+    public boolean fillMissingFrom(RegisterModel saved) {
+        if (saved == null || !belongsToSameAccount(saved)) {
+            return false;
+        }
+        boolean filled = false;
+        if (!hasRealName() && saved.hasRealName()) {
+            user_name = saved.user_name;
+            filled = true;
+        }
+        if (!hasPhotourl() && saved.hasPhotourl()) {
+            photourl = saved.photourl;
+            filled = true;
+        }
+        if (usercreated_timestamp == null && saved.usercreated_timestamp != null) {
+            usercreated_timestamp = saved.usercreated_timestamp;
+            filled = true;
+        }
+        if (usermodified_timestamp == null && saved.usermodified_timestamp != null) {
+            usermodified_timestamp = saved.usermodified_timestamp;
+            filled = true;
+        }
+        if (user_bio == null && saved.user_bio != null) {
+            user_bio = saved.user_bio;
+            filled = true;
+        }
+        if (is_active == null && saved.is_active != null) {
+            is_active = saved.is_active;
+            filled = true;
+        }
+        if (login_from == null && saved.login_from != null) {
+            login_from = saved.login_from;
+            filled = true;
+        }
+        if (user_phone == null && saved.user_phone != null) {
+            user_phone = saved.user_phone;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Compares the emails without regard to case or surrounding whitespace. Profiles without an
+     * email match nothing, not even each other.
+     */
+    private boolean belongsToSameAccount(RegisterModel other) {
+        if (user_email == null || other.user_email == null) {
+            return false;
+        }
+        String email = user_email.trim();
+        return !email.isEmpty() && email.equalsIgnoreCase(other.user_email.trim());
+    }
+
+    /**
+     * False for a null or blank name and for the placeholder itself.
+     */
+    private boolean hasRealName() {
+        return user_name != null
+                && !user_name.trim().isEmpty()
+                && !user_name.equals(PLACEHOLDER_NAME);
+    }
+
+    private boolean hasPhotourl() {
+        return photourl != null && !photourl.trim().isEmpty();
     }
 
     /**
@@ -218,7 +306,8 @@
 
     /**
      * Email comes first and token last, as in the matching RegisterLogIn constructor. Password and
-     * both timestamps stay null.
+     * both timestamps stay null, and so does is_active. fillMissingFrom can later supply the
+     * timestamps and is_active from a saved profile, but not the password.
      */
     public RegisterModel(String user_email, String user_name, String photourl, String login_from, String user_phone, String user_bio, String token) {
         this.token = token;
@@ -232,7 +321,9 @@
 
     /**
      * Takes photourl in the slot where RegisterLogIn's five-argument form takes a password, and
-     * begins with email rather than name. Password stays null.
+     * begins with email rather than name. Password stays null, as do phone, bio, is_active and both
+     * timestamps. fillMissingFrom can later supply all of these except the password from a saved
+     * profile.
      */
     public RegisterModel(String user_email, String user_name, String photourl, String token, String login_from) {
         this.user_email = user_email;
